When the notice screen is opened without a network connection, it shows the no-Wi-Fi image and never tries again. If the connection comes back, for example after the user turns Wi-Fi on through the system settings, the screen stays stuck on the image. The only way to see the notices is to close the screen and open it again. The screen should recover on its own instead. Tapping the no-Wi-Fi image should retry loading. Returning to the screen while nothing has been loaded yet should also check the connection again and load the page if it is available.

Right now `init` decides the screen's fate exactly once. After `initWebView`, it calls `Util.getNetworkConnect(this)`. If that reports no connection, it hides `wv_noti`, makes the `R.id.iv_no_wifi` image visible and returns. `mUrl` stays null and nothing is loaded. No code path ever revisits that decision. `onResume` only sets `App.mMenuIndex` and calls the base class. `onClickNoti` only knows about `btn_close`. So an offline start is final for the lifetime of the activity.

That is the gap. A phone that is briefly offline, on a train or with Wi-Fi just switched off, is a very common case for a notice screen. The user's natural reaction is to turn the connection on, come back, and maybe tap the image. Neither action does anything today. Because `SettingActivity` starts this screen with an explicit intent, the user has to back out and reopen it from settings.

I want two triggers for a retry. The first is a tap on the no-Wi-Fi image, which is the only thing on screen besides the close button. The second is `onResume` while no page has been loaded, because leaving for the system settings and coming back goes through `onResume`. Both should run the same logic: check the connection, then either show the offline image or show the WebView and load the page. To get that, the connection check moves out of `init` into its own method, `loadIfConnected`. `init` calls it once, and both triggers call it again later.

I keep `mUrl` as the marker for "a page has been loaded". The existing comment already states the contract that an offline start leaves `mUrl` null. I only compute `mUrl` inside the connected branch, and only when it is still null, so the `Util.origin` call happens once and the value stays the same across retries. `onResume` can then test `mUrl == null` instead of needing a separate boolean. Once a load has been started, `mUrl` is non-null and `onResume` does nothing new. A screen that opened online therefore behaves exactly as before: no extra network checks and no reloads when the user comes back from another app.

For the visibility switching, I pull the two `setVisibility` pairs into `showNoConnection` and `showWebView`. The offline path today only ever hides the WebView and shows the image. A retry has to do the reverse once the connection is back, or the page would load behind a visible image with the WebView still `GONE`. Having both directions next to each other makes that symmetric. For this I keep a `View` field for the image, looked up once in `init`, instead of calling `findViewById` each time. I type it as plain `View` since only visibility and click handling are needed.

For the tap, I considered relying on an `android:onClick` attribute in the layout that routes to `onClickNoti`, the way `btn_close` probably works. I cannot be sure the image carries such an attribute. Changing the layout is outside this work. So I set a click listener in code. To keep a single dispatch point for the screen's clicks, that listener just forwards to `onClickNoti(v)`, and `onClickNoti` gains a case for `R.id.iv_no_wifi` that calls `loadIfConnected`. The `btn_close` case stays as it is, and the method's doc comment, which currently says only the close button is handled, has to be corrected. The file header comment, which says the image is shown "instead", needs the same kind of correction.

Another approach the code suggests would be to register a connectivity broadcast receiver, next to the activity-finish receiver that the base class already manages, and reload automatically when the network comes up. That brings in registration and unregistration with the lifecycle, platform differences in connectivity broadcasts, and a page that reloads without the user asking. A tap plus a check on resume covers the realistic recovery paths with no new lifecycle obligations. It also uses the same `Util.getNetworkConnect` check the screen already trusts.

There are some edge cases. On an offline start, `onCreate` runs `loadIfConnected` and then `onResume` runs it again, because `mUrl` is still null. That is a second `getNetworkConnect` call and a second call to `showNoConnection`. Setting the same visibilities again is harmless, and if the connection appeared in between, loading at that point is what we want anyway. A tap on the image when the connection is still down just re-applies the offline visibilities, so nothing changes on screen. The image is only visible while `mUrl` is null, but `loadIfConnected` is safe either way: if `mUrl` is already set, it just shows the WebView and loads the same address again. If the connection drops after a successful load, the WebView and its own error handling deal with that, as they do today. The image is not brought back in that case.

Here are two concrete runs. First, open the screen with Wi-Fi off, then turn Wi-Fi on in the system settings and return. Today `mUrl` stays null, the image stays visible, and `onResume` only sets the menu index to `Const.NOTI`. With the new code, `onResume` sees `mUrl == null` and calls `loadIfConnected`. `getNetworkConnect` now returns true, so `mUrl` becomes the result of `Util.origin` on the notice address, the image is hidden, the WebView is shown and `loadPage` logs and loads that URL. Second, open the screen online. Both today and afterwards, `mUrl` is set in `init` and the page loads. After that `onResume` sees a non-null `mUrl` and only sets the menu index, as before.

Nothing visible to other classes changes. `onClickNoti` keeps its public signature, so the close button wiring and `SettingActivity`'s intent keep working. The test that finds the activity through its host still gets the same class. `onResume` still assigns `App.mMenuIndex` before `super.onResume()`, and the retry runs only after the base resume has finished.

A test should pin down three things. Starting with the network reported as down must leave the WebView gone, the image visible and `mUrl` null. Flipping the network to up and then either clicking the image or driving the activity through pause and resume must show the WebView, hide the image and load the notice URL. Resuming a screen that opened online must not trigger a second load.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice web page in a WebView, or a no-Wi-Fi image instead when Util.getNetworkConnect
- * reports no connection. The page address is passed through Util.origin before loading. The base
- * class's activity-finish receiver is set up in onCreate and removed in onDestroy.
+ * reports no connection. While nothing has been loaded, tapping the image or resuming the screen
+ * checks the connection again and loads the page once it is available. The page address is passed
+ * through Util.origin before loading. The base class's activity-finish receiver is set up in
+ * onCreate and removed in onDestroy.
  */
 package kr.ixvito.bigplayplus.activity;
 
@@ -21,6 +23,7 @@
 
 public class NotiWebActivity extends BaseActivity {
     private WebView wv_noti;
+    private View iv_no_wifi;
     private String mUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,32 @@
 
     private void init() {
         initWebView();
-        // Without a connection, the WebView is hidden and nothing is loaded, leaving mUrl null.
+        // The no-Wi-Fi image doubles as a retry button; its taps go through onClickNoti.
+        iv_no_wifi = findViewById(R.id.iv_no_wifi);
+        iv_no_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickNoti(v);
+            }
+        });
+        loadIfConnected();
+    }
+
+    /**
+     * Loads the notice page when a connection is available, otherwise shows the no-Wi-Fi image.
+     * Without a connection nothing is loaded and mUrl stays null, which marks that a retry is
+     * still needed.
+     */
+    private void loadIfConnected() {
         if (!Util.getNetworkConnect(this)) {
-            wv_noti.setVisibility(View.GONE);
-            findViewById(R.id.iv_no_wifi).setVisibility(View.VISIBLE);
+            showNoConnection();
             return;
         }
 
-        mUrl = Util.origin("https://www.notice-host.example/vr/native/notice.php?vrAgent=AND");
+        if (mUrl == null) {
+            mUrl = Util.origin("https://www.notice-host.example/vr/native/notice.php?vrAgent=AND");
+        }
+        showWebView();
         loadPage(mUrl);
     }
 
@@ -67,6 +88,16 @@
         wv_noti.loadUrl(url);
     }
 
+    private void showNoConnection() {
+        wv_noti.setVisibility(View.GONE);
+        iv_no_wifi.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        iv_no_wifi.setVisibility(View.GONE);
+        wv_noti.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onResume() {
@@ -74,6 +105,11 @@
         // runs.
         App.mMenuIndex = Const.NOTI;
         super.onResume();
+        // The screen opened offline and nothing is loaded yet; the connection may be back now,
+        // for example after a detour through the system settings.
+        if (mUrl == null) {
+            loadIfConnected();
+        }
     }
 
     @Override
@@ -84,12 +120,15 @@
     }
 
     /**
-     * Only the close button is handled; it finishes the activity.
+     * The close button finishes the activity; the no-Wi-Fi image retries loading the notice page.
      */
     public void onClickNoti(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
                 finish();
+                break;
+            case R.id.iv_no_wifi:
+                loadIfConnected();
                 break;
         }
     }
